The network permission check can only ever lower the admin flag by finding a matching membership whose role is not "admin". When the request fails, returns nothing, parses to nothing, or contains no membership for this user and network, the task posts nothing and isAdmin keeps its previous value. After an earlier check set it to true, a later check that finds no admin membership leaves the admin controls enabled. Callers should be able to ask for such unresolved runs to count as "not admin". The current behaviour should stay the default, so existing launches behave as they do today.

Today invokeSuspend posts to isAdmin in exactly one place. That is inside the `orgMembershipInfo3 != null` branch, after the linear search has found an entry whose id equals the current user id and whose singleNetworkInfo id equals viewModel.networkId. Every other route through the method leaves isAdmin alone. That covers a null JSON response, a null result from parseJsonListResult, a search that runs to the end without a match, and any exception caught at the bottom, where only loading is set to false. The comments say this outright: no match posts nothing, and failures leave isAdmin untouched.

This is harmless while isAdmin still holds the false it was given at construction. It is not harmless once a previous run has posted true. Take a membership list whose only entry for user U points at network N2 while the view model's networkId is N. Today the loop never matches, obj3 stays null, nothing is posted, and a true from before survives. The same thing happens when the membership call throws. A stale true here means admin-only settings stay reachable on a network where the user is not known to be an admin.

I do not want to change the default. The view model launches this task as `new NetworkPermissionTask(this, null)`, and it may well rely on a failed check not flipping the flag. A flaky request that turned a known admin into a non-admin for a moment would be a regression of its own. So this should be an option the caller chooses, not a new rule. I will name it clearOnUnresolved and store it as a public final boolean next to viewModel, which matches how the task already exposes its one field.

The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The existing launch therefore still compiles against the same signature and behaves exactly as before. The new constructor holds the `super(2, ...)` call and assigns both fields.

The flag also has to survive the copies the coroutine machinery makes. invoke builds a fresh NetworkPermissionTask and runs it, and create builds another for the start path. Both currently pass only viewModel and the continuation. If I left them alone, the copy that actually does the work would always see false, and the option would do nothing in practice. Both must pass clearOnUnresolved along.

For the mechanism, one alternative the code suggests is to add an else branch at each of the three nested null checks and another post in the catch. That scatters four identical `postValue(false)` calls across the method, and a future early exit could easily miss one. I prefer a single local boolean, resolved. It is declared before the try and set to true right after the one role-based postValue. After the try/catch, one check posts false when `!resolved && clearOnUnresolved`. This gives one place that decides what "unresolved" means, and it covers the normal fall-through paths and the catch the same way.

I considered treating a matched membership with a missing singleNetworkInfo as unresolved. That cannot happen, though. The search only matches when the membership's network id equals networkId, so a matched entry always has network info. A matched entry with a role other than "admin" already posts false and counts as resolved, which is correct: the server gave an answer, and it was "not admin".

The order of posts in the failure path becomes loading false, then isAdmin false, both through postValue. Observers see them in that order on the main thread. Nothing else in the catch changes, and no error message is posted, as before. The resume failure rethrown by `ResultKt.throwOnFailure(obj)` sits before the try and before resolved is declared, so it still propagates without posting anything. I think that is right, because the task never started its work.

One subtlety is the checkNotNullExpressionValue on the parsed list. When the list is null, it throws inside the try, so the catch runs and loading goes to false. With the option on, isAdmin then also gets false. The same comment about that throw landing in the catch stays accurate.

Several comments become false once the option exists and need mending. The header says isAdmin keeps its value on failure or no match. The note on a null response says nothing is posted. The no-match comment says isAdmin stays at its prior value. The catch comment says isAdmin is left untouched. Each needs the qualifier "unless clearOnUnresolved is set". The "only the exact role admin" comment stays as it is, because role handling does not change.

To go through the example again under the new lines: with the default flag and the N2-only list, resolved stays false, the final check fails on clearOnUnresolved, and isAdmin stays true as today. With the flag set, the same input posts false. For a list containing U on N with role "admin", the branch posts true and sets resolved, so the final check posts nothing more, whatever the flag.

A test should pin four things. The two-argument constructor leaves a prior true in place on no match, on a null response and on an exception. The three-argument constructor with true posts false in each of those cases. A matching admin entry posts true exactly once under both settings, with no trailing false. And create and invoke carry the flag into the copy they run.

@@ -4,7 +4,9 @@
  * as OrgMembershipInfo entries and takes the first entry that matches both the current user id and
  * this network id. As in the sibling tasks, invoke runs a fresh copy synchronously, because
  * invokeSuspend never suspends. On failure or when nothing matches, isAdmin keeps whatever value
- * it already had.
+ * it already had, unless the task is created with clearOnUnresolved set; then false is posted in
+ * those cases so that a true from an earlier check cannot outlive a check that found no admin
+ * membership.
  */
 package app.syvinor;
 
@@ -32,13 +34,18 @@
 public final class NetworkPermissionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Source of the org, hv and network ids and target of the isAdmin and loading posts.
     public final SyviNorSettingViewModel viewModel;
+    // When true, every run that does not post a role-based answer posts false instead, covering a
+    // null response, a null parse, no matching membership and any exception. When false (the
+    // default), those runs leave isAdmin as it was.
+    public final boolean clearOnUnresolved;
 
     @Override
     public java.lang.Object invoke(java.lang.Object value, java.lang.Object obj2) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) obj2;
-        // The scope is not read; the copy runs to completion before Unit is returned.
-        NetworkPermissionTask task = new NetworkPermissionTask(viewModel, continuation);
+        // The scope is not read; the copy keeps clearOnUnresolved and runs to completion before
+        // Unit is returned.
+        NetworkPermissionTask task = new NetworkPermissionTask(viewModel, clearOnUnresolved, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -49,13 +56,17 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any request is made.
         ResultKt.throwOnFailure(obj);
+        // Set once a role-based answer is posted; read after the try to decide whether an
+        // unresolved run should clear isAdmin.
+        boolean resolved = false;
         try {
             FalconApi client = EzmUtils.getEzmClient();
             // Memberships are requested for the same org, hv and network ids that the view model's
             // other requests use.
             JsonElement networkMemberships = client.listNetworkMemberships(viewModel.orgId, viewModel.hvId, viewModel.networkId);
             if (networkMemberships != null) {
-                // A null response or a null parse skips everything below without posting anything.
+                // A null response or a null parse skips everything below; isAdmin is only posted
+                // after the try, and only when clearOnUnresolved is set.
                 EzmResultList ezmResultList = EzmGsonUtils.parseJsonListResult(OrgMembershipInfo[].class, networkMemberships);
                 if (ezmResultList != null) {
                     String userId = EzmUtils.getUserId();
@@ -85,31 +96,44 @@
                         }
                     }
                     OrgMembershipInfo orgMembershipInfo3 = (OrgMembershipInfo) obj3;
-                    // No match posts nothing, so isAdmin stays at its prior value, for example the
-                    // false set at construction.
+                    // No match posts nothing here, so isAdmin stays at its prior value, for example
+                    // the false set at construction, unless clearOnUnresolved posts false after the
+                    // try.
                     if (orgMembershipInfo3 != null) {
                         OrgMembershipInfo.MemberNetworkInfo networkInfo = orgMembershipInfo3.singleNetworkInfo;
                         // Only the exact role "admin" posts true; any other role, or missing
                         // network info, posts false.
                         viewModel.isAdmin.postValue(Intrinsics.areEqual("admin", networkInfo != null ? networkInfo.role : null));
+                        resolved = true;
                     }
                 }
             }
         } catch (Exception e2) {
-            // Failures post no error message; only loading is set to false, and isAdmin is left
-            // untouched.
+            // Failures post no error message; loading is set to false, and isAdmin is left
+            // untouched unless clearOnUnresolved asks for false below.
             viewModel.loading.postValue(false);
+        }
+        // A run that never reached a role-based answer clears isAdmin only when asked to.
+        if (!resolved && clearOnUnresolved) {
+            viewModel.isAdmin.postValue(false);
         }
         return Unit.INSTANCE;
     }
 
     public NetworkPermissionTask(SyviNorSettingViewModel radioSettingViewModel, Continuation<? super NetworkPermissionTask> continuation) {
+        this(radioSettingViewModel, false, continuation);
+    }
+
+    // Same as the two-argument constructor, but lets the caller ask for isAdmin to be set to false
+    // whenever no role-based answer can be posted.
+    public NetworkPermissionTask(SyviNorSettingViewModel radioSettingViewModel, boolean clearOnUnresolved, Continuation<? super NetworkPermissionTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = radioSettingViewModel;
+        this.clearOnUnresolved = clearOnUnresolved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NetworkPermissionTask(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NetworkPermissionTask(viewModel, clearOnUnresolved, (Continuation) continuation);
     }
 }
